Queries on lead details have to spell field names like leadId or leadDseMobileNumber as bare strings. Only the class name has a shared constant today. A typo or later rename breaks only at runtime. The key, indexed and commonly filtered fields should have named constants next to the class-name constant.

The model already exposes LEADDETAILS, a string equal to the simple class name, so callers have one shared spelling for schema-level lookups. Field-level queries have no equivalent. Filtering by the primary key leadId, the indexed leadDseMobileNumber, customerID, leadStageId or leadActive probably means passing literals such as "leadId" to the query builder. Realm checks those names only when the query runs. A slip like "leadID" or "customerId" compiles fine and then fails with an unknown-field error, and a later field rename leaves every such literal stale with no compiler help.

The fix follows the pattern the class already uses: public static final String constants placed right after LEADDETAILS, in the same unspaced assignment style. Realm ignores static fields when it builds the schema, so these constants add no columns and change nothing that is stored. I cover only the fields that are realistically used as query keys: the primary key, the indexed mobile number, the customer id, the stage id and the active flag. Mirroring every field would mostly add noise. A generated field-name helper is not in use here, and the class already hand-writes its name constant, so hand-written constants fit best.

Each constant must match its field name exactly, including the capital ID in customerID, because a mismatch would recreate the problem it is meant to remove. The comment above LEADDETAILS gets a short addition pointing to the field-name constants, and the header comment gets one sentence saying these constants exist. Nothing else changes: LEADDETAILS keeps its value, and no getter, setter or field is touched, so the generated proxy and its RealmList usage compile as before. A test can compare each constant against the declared field through reflection on LeadDetails.class, so that a rename without a matching constant update fails the test.

For example, a lookup written as equalTo("leadID", 42) compiles today and fails only when it runs. With the constants, the same lookup uses LEAD_ID, which holds "leadId", so it resolves correctly. A misspelled constant name is caught by the compiler.

@@ -4,7 +4,8 @@
  * variant as flat fields. Dates, age and most ids are stored as strings, and nothing here parses
  * or validates them. The class has no lists or links to other objects; IntrestedCarDetails refers
  * back to a lead through its own leadId number. Realm needs a public no-argument constructor, and
- * the implicit default one supplies it.
+ * the implicit default one supplies it. Static string constants name the class and the fields most
+ * often used in queries; Realm ignores static fields, so they add nothing to the stored schema.
  */
 package com.brisarex.telephony.db;
 
@@ -67,9 +68,18 @@
     private int leadActive;
 
     /**
-     * Equals the simple class name.
+     * Equals the simple class name. The constants below hold the exact field names used in
+     * queries and must be kept in step with the field declarations above.
      */
     public static final String LEADDETAILS="LeadDetails";
+
+    /** Field name of the primary key. */
+    public static final String LEAD_ID="leadId";
+    public static final String CUSTOMER_ID="customerID";
+    /** Field name of the indexed DSE mobile number. */
+    public static final String LEAD_DSE_MOBILE_NUMBER="leadDseMobileNumber";
+    public static final String LEAD_STAGE_ID="leadStageId";
+    public static final String LEAD_ACTIVE="leadActive";
 
 
     public int getLeadActive() {
